An icon table that has been loaded once stays in memory for as long as the app process lives. The six-hour limit only applies to the copy on disk, so a long-running process never picks up new or corrected icons. An expired disk copy used because the network was down is never replaced either.

Tables in memory should follow the same six hours, and a fallback copy should be retried after the usual ten minutes. Known icons must stay available during a refresh and after a failed one. Callers should not wait when an older table can answer, and observers should not be notified when a refresh changes nothing.

The question that decides whether a country is loaded again is ready, and it says yes as soon as tables contains the key. Both ensure and prefetch return early on that answer. Nothing in the code that stores a table attaches a time to it, so the first table that lands in memory is the last one the process ever looks for.

The six-hour TTL does appear in load, but only as a comparison against the disk file's lastModified. That code only runs if ensure gets past ready, which it cannot do once a table is present. The comment in ensure even speaks of a later call after an expiry starting fresh, yet for a table in memory there is no expiry. An app with a playback service can plausibly stay alive for days, so this is more than a theoretical gap.

The fallback path makes it worse. When the request throws or gives no usable body, load returns the stale disk table, and ensure stores it exactly like a fresh one. No retryAfter deadline is set in that case, because the result is not null. A table that was already too old to trust becomes permanent because the network happened to be down at the wrong moment.

Take a disk copy for NL written at 07:00, in a process that first needs it at 12:00. Five hours is under the limit, so load returns it, and at 20:00 ready still reports true and ensure does nothing. With a deadline carried along, the same copy is due at 13:00, so the first ensure or prefetch after that starts a new request. If instead the copy dates from 02:00 and the request at 12:00 fails, today it is pinned for good. Under the new rule it is served, but becomes due again at 12:10.

So every country needs a time next to its table. I could add a third map of expiry times beside tables and retryAfter, but then three maps have to agree with each other, and a reader can catch them halfway through an update. I prefer one small private Entry that holds a nullable table and a dueAt, kept in a single map. A failed country is simply an entry without a table whose dueAt is ten minutes away, so retryAfter disappears and each update is one atomic put.

That splits the old check into two questions. due asks whether it is time to try again, and drives ensure and prefetch. ready asks whether there is something to work with, which is a table of any age or a running back-off, and isReady keeps resting on it. Letting isReady turn false when a table ages would be wrong, since cached can still answer. knownAbsent follows the same line: with a table it compares against cached, without one it looks at the deadline, and a country never tried still counts as not absent.

The next choice is whether ensure waits for a refresh. The playback service calls ensureFor with its station list and treats a failure as no reason to hold the list back. Making that call sit through a slow request every six hours, while a usable table is in memory, would be a step backwards. So ensure starts the load and awaits it only when there is no table at all. The first load of a country suspends exactly as it does now, which the existing tests depend on when they call ensure and then read the result.

I also considered dropping expired tables and letting the old path reload them. That is the smallest change, but cached would return null until the request finished, and icons would vanish from rows that already had them. With a dead network they would stay gone if there were no disk copy. Keeping the old entry in place until its successor is ready avoids both.

load therefore has to know what is already held. If memory has a table, the disk has nothing newer, because only load's own successful fetch writes that file, so it goes straight to the network. On failure the held table is the fallback, with the expired disk copy only used when memory is empty. The order matters after a 404: memory then holds an empty table, while an older file may still be lying on disk. A failed refresh must not bring those old icons back.

The 404 case itself keeps its meaning of an empty table instead of an error, and now lasts six hours. A country that gets a table later is found without a restart. The reverse also holds: a 404 during a refresh empties a table that had icons. That matches what a first load already does when an expired file exists and the answer is 404, so I keep the two consistent.

There is a small race to close. A caller can pass the due check just before another load finishes and removes its Deferred, and then start a second one. Today that duplicate would usually be absorbed by the fresh disk file, but with the disk skipped for held tables it would become a real request. Checking due once more inside the coroutine settles it, since the finished load has stored its entry before it leaves the loading map.

version is bumped on success and failure alike, which makes sense while every attempt is a first one. A refresh that fails or brings an identical table changes no answer, so waking every station row that collects version would be wasted work. I bump only if there was no table before or the new one differs by map equality. That comparison runs on the IO dispatcher, so walking a large map there is acceptable. Since several due countries can now refresh at the same time, the plain increment could lose a step and leave an observer behind, so I switch to the flow's atomic update.

The refresh stays driven by use. Station rows call prefetch when their station first appears, and the service calls ensureFor, so an untouched screen keeps its icons until something asks again. I see no need for a timer that wakes the network for countries nobody is looking at. All times remain wall clock, as they already are for the disk file, so a changed system clock can shift a refresh.

Tests should pin down that a first failed load still raises version by one and makes knownAbsent true for the back-off period. An expired disk copy combined with a dead network should give its icons at once and leave isReady true. The most valuable case is a disk file whose lastModified lies just under six hours ago: after the limit passes, ensure should return without waiting, cached should keep answering, and a new table should replace the old one with a single bump. The disk format and the request stay as they are, so existing cache files remain usable.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -23,8 +24,11 @@
  * country code.
  *
  *  - [cached] answers what we already know and never touches the network
- *  - [ensure] downloads a country's table the first time it is needed, caches it on disk for six
- *    hours, and backs off 10 minutes when loading fails, so a dead network costs one attempt
+ *  - [ensure] downloads a country's table the first time it is needed and caches it on disk
+ *  - a table is current for six hours, on disk and in memory alike; the first [ensure] or
+ *    [prefetch] after that refreshes it while [cached] keeps answering from the old one
+ *  - a failed load backs off 10 minutes, so a dead network costs one attempt, and never throws
+ *    away a table we already have
  */
 object IconMap {
     private var dir: File? = null
@@ -32,9 +36,14 @@
     private const val TTL = 6 * 3_600_000L
     private const val RETRY = 10 * 60_000L
 
-    // Per country: "u" maps a station uuid to an icon URL, "n" maps a normalized name to one.
-    private val tables = ConcurrentHashMap<String, Map<String, Map<String, String>>>()
-    private val retryAfter = ConcurrentHashMap<String, Long>()
+    /**
+     * What we know about one country. In [table], "u" maps a station uuid to an icon URL and "n"
+     * maps a normalized name to one; it is null as long as every load has failed. From [dueAt] on
+     * the country may be loaded again.
+     */
+    private class Entry(val table: Map<String, Map<String, String>>?, val dueAt: Long)
+
+    private val entries = ConcurrentHashMap<String, Entry>()
     private val loading = ConcurrentHashMap<String, Deferred<Unit>>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val _version = MutableStateFlow(0)
@@ -79,10 +88,11 @@
 
     /**
      * Returns the icon URL known for this station. Safe to call before the station's table has
-     * been fetched: it simply returns null until [ensure] has run.
+     * been fetched: it simply returns null until [ensure] has run. A table past its six hours
+     * still answers until a refresh replaces it.
      */
     fun cached(s: Station): String? {
-        val t = tables[file(s)] ?: return null
+        val t = entries[file(s)]?.table ?: return null
         // The uuid entry wins over the name entry; only https URLs are returned, anything else
         // reads as no icon.
         return (t["u"]?.get(s.uuid) ?: t["n"]?.get(key(s.name)))?.takeIf { it.startsWith("https://") }
@@ -93,46 +103,69 @@
      * is still backing off after a failure.
      */
     fun knownAbsent(s: Station): Boolean {
-        val f = file(s)
-        if (tables.containsKey(f)) return cached(s) == null
-        // A country never attempted has no deadline, so it counts as not absent.
-        val cooling = (retryAfter[f] ?: 0L) > System.currentTimeMillis()
-        return cooling
-    }
-
+        // A country never attempted has no entry, so it counts as not absent.
+        val entry = entries[file(s)] ?: return false
+        if (entry.table != null) return cached(s) == null
+        return entry.dueAt > System.currentTimeMillis()
+    }
+
+    /** Starts loading or refreshing the station's table if that is due, without waiting for it. */
     fun prefetch(s: Station) {
         val f = file(s)
-        if (ready(f)) return
+        if (!due(f)) return
         scope.launch { ensure(f) }
     }
 
-    /** Fetches the table for every country this list touches. */
+    /**
+     * Fetches the table for every country this list touches. Waits only for countries without a
+     * table; those that merely need a refresh get it in the background.
+     */
     suspend fun ensureFor(stations: List<Station>) {
         for (f in stations.map { file(it) }.distinct()) ensure(f)
     }
 
     fun isReady(s: Station): Boolean = ready(file(s))
 
-    private fun ready(f: String): Boolean = tables.containsKey(f) || (retryAfter[f] ?: 0L) > System.currentTimeMillis()
-
+    /** True when there is a table of any age, or when a failed load is still backing off. */
+    private fun ready(f: String): Boolean = entries[f]?.table != null || !due(f)
+
+    /** True when the country was never tried, or when its table or its back-off has run out. */
+    private fun due(f: String): Boolean = (entries[f]?.dueAt ?: 0L) <= System.currentTimeMillis()
+
+    /**
+     * Loads the country's table if that is due. Suspends only while there is no table at all; when
+     * an older one can answer in the meantime, the refresh runs on its own.
+     */
     suspend fun ensure(f: String) {
-        if (ready(f)) return
+        if (!due(f)) return
         // One in-flight load per country: concurrent callers share the same Deferred, and the
         // finally removes it so a later call after a failure or expiry can start fresh.
-        loading.computeIfAbsent(f) {
+        val job = loading.computeIfAbsent(f) {
             scope.async {
                 try {
-                    runCatching { load(f) }.getOrNull()?.let { tables[f] = it }
-                        ?: run { retryAfter[f] = System.currentTimeMillis() + RETRY }
-                    // Bumped on success and failure alike so observers re-query cached() and
-                    // knownAbsent().
-                    _version.value += 1
+                    refresh(f)
                 } finally {
                     loading.remove(f)
                 }
             }
-        }.await()
-    }
+        }
+        if (entries[f]?.table == null) job.await()
+    }
+
+    private fun refresh(f: String) {
+        // A caller can get here just after another load finished; its result is still current.
+        if (!due(f)) return
+        val held = entries[f]?.table
+        val next = runCatching { load(f, held) }.getOrElse { backOff(held) }
+        entries[f] = next
+        // A first attempt always bumps, success and failure alike, so observers re-query cached()
+        // and knownAbsent(). A refresh bumps only when it brought a different table.
+        if (held == null || next.table != held) _version.update { it + 1 }
+    }
+
+    /** The entry after a failed attempt: [table] stays as it was and the next try has to wait. */
+    private fun backOff(table: Map<String, Map<String, String>>?): Entry =
+        Entry(table, System.currentTimeMillis() + RETRY)
 
     private fun decode(body: String): Map<String, Map<String, String>>? = runCatching {
         Http.json.decodeFromString(tableSerializer, body)
@@ -140,17 +173,22 @@
 
     /**
      * Disk cache first, then the network. A missing country (404) becomes an empty table rather
-     * than an error; when the network fails, a stale disk copy is used if there is one.
-     */
-    private fun load(f: String): Map<String, Map<String, String>>? {
+     * than an error; when the network fails, [held] is kept, or else a stale disk copy is used if
+     * there is one.
+     *
+     * [held] is the table already in memory. The disk has nothing newer than that, so with it the
+     * disk copy is not read at all.
+     */
+    private fun load(f: String, held: Map<String, Map<String, String>>?): Entry {
         val local = dir?.let { File(it, "$f.json") }
-        var stale: Map<String, Map<String, String>>? = null
-        local?.let { file ->
-            if (file.exists()) runCatching { decode(file.readText()) }.getOrNull()?.let {
-                // A fresh disk copy returns without any request; an expired one is kept as the
-                // fallback for a failed fetch.
-                if (System.currentTimeMillis() - file.lastModified() < TTL) return it
-                stale = it
+        var fallback: Map<String, Map<String, String>>? = held
+        if (held == null && local != null && local.exists()) {
+            runCatching { decode(local.readText()) }.getOrNull()?.let {
+                // A fresh disk copy returns without any request and keeps the age it has; an
+                // expired one is kept as the fallback for a failed fetch.
+                val dueAt = local.lastModified() + TTL
+                if (dueAt > System.currentTimeMillis()) return Entry(it, dueAt)
+                fallback = it
             }
         }
 
@@ -162,7 +200,7 @@
             Http.client.newCall(request).execute().use { r ->
                 r.code to (if (r.isSuccessful) r.body?.string() else null)
             }
-        }.getOrNull() ?: return stale
+        }.getOrNull() ?: return backOff(fallback)
 
         val (code, body) = response
         // Non-2xx bodies are already null from the call above; a body that fails to decode counts
@@ -171,11 +209,12 @@
         // Only a freshly decoded table is written back, which also resets lastModified and so
         // restarts the six-hour TTL.
         if (table != null) runCatching { local?.writeText(body.orEmpty()) }
-        return table ?: when (code) {
-            // A 404 yields an empty table, which is cached in memory so the country is treated as
-            // loaded with no icons.
-            404 -> emptyMap()
-            else -> stale
+        return when {
+            table != null -> Entry(table, System.currentTimeMillis() + TTL)
+            // A 404 yields an empty table, which is cached in memory as long as a real one, so the
+            // country is treated as loaded with no icons until the next refresh.
+            code == 404 -> Entry(emptyMap(), System.currentTimeMillis() + TTL)
+            else -> backOff(fallback)
         }
     }
 }
